The storage test judges its writes mostly by totals. After the update by query and the delete by query it compares only a count, so a write that hits the wrong row can still pass. After the age field is removed from the mapping, only the first row is looked at, although the comment promises every row. Please have the test pin down what each row holds after every write, including an update that matches several rows, and show that the list reflects a later write. All present checks must stay.

The first test drives an update by query, a delete by query and a mapping removal, and all three are judged thinly. The update is followed by a count of rows aged 30 or above, the delete by a count of all rows, and the mapping removal by a look at the row with index 0. None of these says which row holds which value, and that is the thing a by-query write can get wrong.

The update shows the weakness best. It is meant to set E002 to 29 and leave E001 at 25 and E003 at 40, and the count then expects 1. Suppose the filter were too wide and E001 were also set to 29. Only E003 would still be at 30 or above, the count would still be 1, and the test would pass. Reading the rows back gives E001=29, E002=29, E003=40 in that faulty case, against an expected E001=25, E002=29, E003=40, so the fault shows at once.

The delete has the same hole. Its filter names E001 and E009, and the count of 2 proves only that one row went. Removing E003 and keeping E001 would satisfy it equally well. The mapping removal carries a comment saying that the field is cleared on every row, yet only one row is read, so an implementation that stopped after the first row would pass.

I want one way to read the whole index back that serves all three places. A small private helper, `ages`, queries number and age for all rows sorted by number and renders each as number=age. Text is a deliberate choice: it keeps number and age side by side in a single list comparison, gives a readable failure, and turns a missing age into E002=null without special handling. It also spares the test from depending on which numeric class the storage returns for age, a detail these cases are not about.

I considered reusing `numbers` with narrower filters after each write, such as asking for the rows whose age equals 29. That would need one query per expected value, and it would not show an unexpected value on another row unless I queried for that too. Reading everything once is shorter and stricter. The page size of 10 is ample for the rows involved, and sorting by number makes the order certain, so the comparison does not rest on whatever order the server returns.

The update call itself is wordy, and I need it three times, so a second helper, `setAge`, takes the filter and the new age and sends the same typed INTEGER property as today. The existing update goes through it with the same filter and the same 29, so what is sent to the storage does not change. The count of 1 stays right after it, because it is still a valid check of the filter path.

An update with a single match cannot reveal a storage that stops after one row. I therefore set E001 and E002 to 30 together through an in filter, and expect E001=30, E002=30, E003=40. Choosing 30 does a second job: the count of rows at 30 or above must now be 3, which it would not be if the lower bound were exclusive. With an exclusive bound only E003 would be counted. I also look E002 up through its nested dept after the first update, because sending only age must not wipe the other properties of the document.

These ages carry forward, so I have to check what follows. The delete still removes only E001 and the total is still 2, with the rows reading E002=30 and E003=40. The nested Sales filter should then find E003 alone, which shows that the deleted row is gone from nested matching as well. After the mapping removal I expect E002=null and E003=null, which finally matches the comment, and the existing null check on the first row stays beside it. The numbers in that list also show that number was not cleared along with age.

The list test has a similar gap, since it only ever lists rows as they were first saved. I lower E003 from 40 to 30 and list again with age above 30, sorted by age descending. Before the write that filter matches three rows; afterwards it should give E004 and E002 with a real count of 2. This has to come at the very end: the smart search there asks for age below 35 and a number other than E001, and an E003 aged 30 would become a second hit and break its expected length of 1.

For that second listing I use a fresh provider. Whether one provider may be queried twice and recompute its count is a separate question, and I do not want this case to depend on it. I select the row by age of at least 40 and not by number, because this index probably has no explicit keyword mapping for number, and exact matching on it through a storage filter would still have to be checked.

@@ -80,6 +80,23 @@
      */
     private static List<Object> numbers(EsResultVo vo) {
         return vo.getResultData().stream().map(m -> m.get("number")).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads all rows back by ascending number and renders each as number=age, so a check after a
+     * write covers the rows that must change as well as those that must stay. A row without an age
+     * reads as number=null.
+     */
+    private static List<String> ages(EsStorage storage, String alias) {
+        EsResultVo vo = storage.query(alias, null, new String[] {"number", "age"}, null,
+            new SortField[] {new SortField("number")}, false, 0, 10);
+        return vo.getResultData().stream().map(m -> m.get("number") + "=" + m.get("age")).collect(Collectors.toList());
+    }
+
+    /** Sets the age, and nothing else, on every row the filter matches. */
+    private static void setAge(EsStorage storage, String alias, EsFilterField where, int age) {
+        storage.updateByQuery(alias, "t_data", List.of(where),
+            new EsPropertyValue[] {new EsPropertyValue("age", EsDataType.INTEGER, age)});
     }
 
     @Test
@@ -113,13 +130,26 @@
 
         // Lowering E002's age from 31 to 29 leaves only E003 at 30 or above, hence the count of 1
         // that follows.
-        storage.updateByQuery(alias, "t_data", List.of(new EsFilterField(null, "number", "=", "E002")),
-            new EsPropertyValue[] {new EsPropertyValue("age", EsDataType.INTEGER, 29)});
+        setAge(storage, alias, new EsFilterField(null, "number", "=", "E002"), 29);
         assertEquals(1, storage.getCount(alias, null, older));
+        // The count would also be 1 if E001 had been set to 29 too, so the rows are read back.
+        assertEquals(List.of("E001=25", "E002=29", "E003=40"), ages(storage, alias));
+        // Only age was sent; the nested dept of the updated row must still be there to match.
+        assertEquals(List.of("E002"), numbers(storage.query(alias, null, fields,
+            List.of(new EsFilterField("dept", "dept.name", "=", "Finance")), null, false, 0, 10)));
+        // An update reaches every matching row, not just the first. Both land exactly on the
+        // bound of the >= 30 filter, which includes it, so all three rows are counted.
+        setAge(storage, alias, new EsFilterField(null, "number", "in", Arrays.asList("E001", "E002")), 30);
+        assertEquals(List.of("E001=30", "E002=30", "E003=40"), ages(storage, alias));
+        assertEquals(3, storage.getCount(alias, null, older));
         // The in list may name values with no document; E009 matches nothing, so only E001 goes
         // and two of three rows remain.
         storage.deleteByQuery(alias, "t_data", List.of(new EsFilterField(null, "number", "in", Arrays.asList("E001", "E009"))));
         assertEquals(2, storage.getCount(alias, null, null));
+        // The rows left are the ones not named, unchanged, and the nested filter no longer finds
+        // the deleted one.
+        assertEquals(List.of("E002=30", "E003=40"), ages(storage, alias));
+        assertEquals(List.of("E003"), numbers(storage.query(alias, null, fields, inSales, null, false, 0, 10)));
 
         // Smart search: a match on the entity field finds the row and marks the keyword.
         EsQueryService search = EsQueryFactory.getEsQuery("hr");
@@ -144,6 +174,8 @@
         // delMappingIndex clears the field on every row (it used to fail on the missing filter).
         storage.delMappingIndex(alias, "t_data", new EsMappingProperty("age", EsDataType.INTEGER));
         assertNull(storage.query(alias, null, fields, null, null, false, 0, 10).getResultData().get(0).get("age"));
+        // Both remaining rows lose the age and keep their number.
+        assertEquals(List.of("E002=null", "E003=null"), ages(storage, alias));
         assertTrue(storage.deleteIndex(index));
     }
 
@@ -184,5 +216,15 @@
         // E002.
         assertEquals(1, response.getHits().getHits().length);
         assertEquals("E002", response.getHits().getHits()[0].getSourceAsMap().get("number"));
+
+        // A later write shows in the next list: E003 goes from 40 to 30, which age > 30 leaves
+        // out. This stays last, as E003 would otherwise match the smart search above.
+        setAge(storage, alias, new EsFilterField(null, "age", ">=", 40), 30);
+        EsListDataProvider afterWrite = new EsListDataProvider("eslist");
+        rows = afterWrite.queryDynamicObjectCollection(
+            (QueryEntityType) EntityMetadataCache.getDataEntityType("hbp_kstest_query"), rowType, "id,number,age",
+            new QFilter[] {new QFilter("age", ">", 30)}, "age desc", true, 0, 10);
+        assertEquals(List.of("E004", "E002"), rows.stream().map(r -> r.getString("number")).collect(Collectors.toList()));
+        assertEquals(2, afterWrite.getRealCount());
     }
 }
